A compound drawable tint can be set on these text views but not taken off again. If a tint list or tint mode was applied and the caller later sets it back to null and asks for the tints to be applied, the drawables keep the old colour or mode. When both values are null the apply step does nothing at all. When only one is null, that part is skipped. Clearing a value and applying again should remove that part of the tint, so the drawable has no tint list and the default mode. Drawables this helper never tinted should still be left alone.

Today `applyCompoundDrawablesTints` returns early when `tintList` and `tintMode` are both null. Inside `tint`, each value is pushed onto a drawable only when it is non-null. That is the right rule the first time round. It keeps a drawable's own tint, for example one that comes from the drawable's XML, from being wiped when the view declares no tint. But the rule has no memory. Once a tint has been applied, a later null looks the same as "never set". The mutated drawable keeps whatever `setTintList` or `setTintMode` gave it last.

Take an example. A caller sets the tint list to a red `ColorStateList` and applies it. Every non-null compound drawable, absolute and relative, is mutated and gets the red list. The caller then calls `setCompoundDrawableTintList(null)` and applies again, with the mode still null. The guard sees two nulls and returns, so the drawables stay red. The getter already reports null, which means the helper's state and the drawables no longer agree. A second example: red list and `MULTIPLY` applied, then the mode is set to null and applied. The guard passes because the list is non-null and the list is re-applied, but the `tintMode != null` branch is skipped. The drawables keep `MULTIPLY` while `getCompoundDrawableTintMode` returns null.

The cause is that the helper does not know what it has put on the drawables. I want to track that with two private flags, `tintListApplied` and `tintModeApplied`. They are true exactly when the last apply pushed a non-null list or mode. With them the guard becomes: return only when both values are null now and neither was applied before. In `tint`, each value keeps its current branch when non-null. Each gains an `else if` that runs only when the value is null now but its flag says it was applied. In that case the list is reset with `setTintList(null)` and the mode with `SRC_IN`. Both arrays are handled before the flags are updated, so the second `tint` call sees the same flags as the first. The flags are updated only after both calls.

For the mode I reset to `PorterDuff.Mode.SRC_IN` rather than passing null to `setTintMode`. `SRC_IN` is what a drawable uses when no mode is set. A named value avoids depending on how each platform level treats a null mode. I keep it in a private constant next to `ATTRS` so the intent has a name and a comment.

I considered simply always calling `setTintList(tintList)` and `setTintMode(...)` whenever either value is non-null, with no flags. That would fix the second example but not the first, because the both-null case still returns early. It would also wipe a drawable's own tint list when XML sets only `drawableTintMode`. `loadFromAttributes` can leave the list null and the mode set, so that case is real. The flags keep the old behaviour for drawables this helper never tinted and change it only where the helper itself is the source of the tint.

I also considered making the setters apply at once. The header comment states plainly that setters only store values. `AppCompatRadioButton` calls `applyCompoundDrawablesTints` itself after each setter, so I leave that contract alone. I only document on the setters that passing null removes that part of the tint on the next apply. I also extend the header comment in the same way. The comment at the guard says there is nothing to apply when neither value is set. That is no longer the whole condition, so I reword it to mention earlier applications too.

Edge cases. `loadFromAttributes` with no tint attributes leaves both values null and both flags false. Apply still returns early and untinted drawables are untouched, as now. Setting a value that was never applied to null costs nothing, because the flag is false. After a clear, the flags go back to false, so a further apply with both null returns early again. The stateful branch still runs after a reset. The drawable then takes the view's drawable state, which is harmless without a tint list.

One case is less clean. If the view's compound drawables are replaced between two applies and a value was cleared in between, the new drawables also get `setTintList(null)` or `SRC_IN`. That removes any tint they brought with them. I accept this, because the helper has no way to tell old drawables from new ones. The view's declared tint was just cleared, so an untinted result matches what the caller asked for.

Callers see the difference only when they pass null after a non-null value and then apply. The radio button's `setSupportCompoundDrawablesTintList(null)`-style path is exactly that, and now it actually removes the tint. The getters and non-null setters behave as before.

A test should pin several things. First, applying red and then clearing the list with the mode null leaves each drawable with no tint list. Second, clearing only the mode after `MULTIPLY` resets it to `SRC_IN` while the red list stays. Third, a view with no tint attributes and a drawable carrying its own tint keeps that tint across apply calls. Fourth, after a clear, a further apply with both null does not touch the drawables. Both the absolute and the relative arrays should be checked, since either can hold the drawables.

@@ -2,6 +2,9 @@
  * Keeps a tint list and a tint mode for a TextView's compound drawables and applies them to those
  * drawables. loadFromAttributes reads the two tint attributes from XML and tints at once. The
  * setters only store values, so a change shows only after a call to applyCompoundDrawablesTints.
+ * Setting a value that was applied back to null and applying again removes that part of the tint:
+ * the tint list is cleared and the tint mode goes back to SRC_IN, the default for drawables.
+ * Drawables this helper never tinted keep their own tint.
  * Both the absolute and the relative drawable arrays are tinted, since either one can hold the
  * view's drawables.
  */
@@ -24,9 +27,21 @@
      */
     private static final int[] ATTRS = {android.R.attr.drawableTint, android.R.attr.drawableTintMode};
 
+    /**
+     * The mode a drawable uses when no tint mode is set; a cleared tint mode goes back to it.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public final TextView view;
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
+
+    /**
+     * Whether the last apply put a tint list or a tint mode on the drawables. A value that was
+     * applied and is null now has to be taken off the drawables again.
+     */
+    private boolean tintListApplied;
+    private boolean tintModeApplied;
 
     public TextViewHelper(TextView view) {
         this.view = view;
@@ -50,13 +65,16 @@
     }
 
     public void applyCompoundDrawablesTints() {
-        // There is nothing to apply when neither value has been set, so untinted drawables are
-        // left as they are.
-        if (tintList == null && tintMode == null) {
+        // There is nothing to apply or to remove when neither value is set now and none was
+        // applied before, so untinted drawables are left as they are.
+        if (tintList == null && tintMode == null && !tintListApplied && !tintModeApplied) {
             return;
         }
         tint(view.getCompoundDrawables());
         tint(view.getCompoundDrawablesRelative());
+        // The flags change only after both arrays are done, so both see the same earlier state.
+        tintListApplied = tintList != null;
+        tintModeApplied = tintMode != null;
     }
 
     private void tint(Drawable[] drawables) {
@@ -69,9 +87,17 @@
             Drawable mutated = drawable.mutate();
             if (tintList != null) {
                 mutated.setTintList(tintList);
+            } else if (tintListApplied) {
+                // The list was applied earlier and has been cleared since, so the drawable goes
+                // back to having no tint list.
+                mutated.setTintList(null);
             }
             if (tintMode != null) {
                 mutated.setTintMode(tintMode);
+            } else if (tintModeApplied) {
+                // The mode was applied earlier and has been cleared since, so the drawable goes
+                // back to the default mode.
+                mutated.setTintMode(DEFAULT_TINT_MODE);
             }
             // A tint list resolves its colour by state, so a stateful drawable takes the view's
             // current state to pick the colour now.
@@ -89,10 +115,18 @@
         return tintMode;
     }
 
+    /**
+     * Stores the tint list. Null removes a tint list this helper applied earlier, once
+     * applyCompoundDrawablesTints runs again.
+     */
     public void setCompoundDrawableTintList(ColorStateList tint) {
         tintList = tint;
     }
 
+    /**
+     * Stores the tint mode. Null puts a tint mode this helper applied earlier back to SRC_IN, once
+     * applyCompoundDrawablesTints runs again.
+     */
     public void setCompoundDrawableTintMode(PorterDuff.Mode mode) {
         tintMode = mode;
     }
